RequestIntercept decides whether a request has a body in two separate places, and the buffer filled by the first is only used by the second. Handle the body in one place so the code is easier to follow, with outgoing requests and the missing-body warning unchanged.

At the moment intercept tests request.body for null twice. The first test either writes the body into a Buffer or logs a warning. The second test comes after the ad-preference value is built, and it either reads that buffer, encrypts the text and creates the new body, or falls back to request.body, which is null in that branch. The buffer is a var that is never reassigned, and it is allocated even when there is nothing to write. A reader has to match the two conditions to see that the buffer is only meaningful when both take the same branch.

I want one conditional that yields the final body, placed where the buffer is filled today. Holding request.body in a local val lets the compiler smart-cast it after the null check, so the safe calls on writeTo and contentType are no longer needed. Extracting a private helper would also work, but the logic is short and used once, so a single expression is enough. The buffer then lives only inside the branch that needs it.

For a POST whose body is the text {"a":1}, the present lines write it to the buffer, later read {"a":1} back, pass it to requestEncrypt and wrap the result with the original content type. The new lines do the same in one block. For a GET without a body, the present lines log "request.body() == null" and later pass null to method. The new lines log the same text and yield null directly. An empty but non-null body still goes through requestEncrypt as an empty string.

The fallback to the body's toString() when requestEncrypt returns null stays as it is, because changing it would alter what is sent. The only shift is that encryption now runs before the ad-preference value is built; the two steps probably do not depend on each other, but that still has to be checked in requestEncrypt. RetrofitManager constructs the interceptor without arguments, and that still works. A test should pin down the content type and encrypted text for a request with a body, and a null body for one without.

@@ -37,13 +37,19 @@
         // 拦截
         val request: Request = chain.request()
 
-        // The body is serialized into the buffer so it can be read back as UTF-8 text; a request
-        // without a body is only logged.
-        var buffer = Buffer()
-        if (request.body != null) {
-            request.body?.writeTo(buffer)
+        // The body is serialized into a buffer so it can be read back as UTF-8 text and encrypted;
+        // a request without a body is only logged and stays without one.
+        val originalBody = request.body
+        val body = if (originalBody != null) {
+            val buffer = Buffer()
+            originalBody.writeTo(buffer)
+            RequestBody.create(
+                originalBody.contentType(),
+                buffer.readUtf8().requestEncrypt() ?: originalBody.toString()
+            )
         } else {
             LogUtils.wTag(tag, "request.body() == null")
+            null
         }
 
         var adPreference = toJson(mapOf(
@@ -57,14 +63,6 @@
             e.printStackTrace()
         }
 
-        // Requests without a body keep it unchanged.
-        val body = if (request.body != null) {
-            val param = buffer.readUtf8().requestEncrypt()
-            RequestBody.create(
-                request.body?.contentType(),
-                param ?: request.body.toString()
-            )
-        } else request.body
         // addHeader appends rather than replaces, so headers of the same name already on the
         // request remain. A null token becomes an empty ClientAuthorization value.
         val req = request.newBuilder()
